Tapping the right icon should remove exactly that row, once, and leave nothing of it behind. Today a second tap on a row that is already going away is still reported, and removing a model that is no longer present throws. When two rows are equal, the first one is removed even if the second was tapped. A recycled row without an icon of its own can keep the icon of an earlier row. Taps on rows already removed or replaced should be ignored, removing an absent model should do nothing, and rows should show only their own icon.

Removing a row here is a round trip. The click listener set in onBindViewHolder passes the model captured at bind time to onItemClicked, and the owner turns that model back into a position and removes it. The deployment screen does exactly this for both its patches and its devices, handing the result of getItemPosition straight to removeItem.

The weak point is timing. The listener calls onItemClicked(data) unconditionally, without asking whether the row is still part of the list. After notifyItemRemoved the row normally stays on screen while its removal animation runs, and its view can probably still take touches in that time. A quick second tap therefore reports a model that has already gone.

Take a list of A, B and C, and two quick taps on B. The first tap reports B, getItemPosition gives 1, and the list becomes A and C. The second tap reports B again, and this time indexOf gives -1. That goes into removeItem, which calls list.removeAt(-1) and throws an index out of bounds exception. An impatient double tap is enough to bring the screen down.

With equal models the same double tap fails more quietly. If the list holds two equal entries, the second tap finds the surviving twin through indexOf and removes it as well. The user loses a row they never touched, and nothing signals it.

Equality causes trouble on a single tap too. For A, B and a third entry that is a separate instance equal to A, tapping the third row makes indexOf return 0, so the first row disappears and the tapped one stays. The contents may look the same afterwards, but the wrong row animates out, and any state that equality does not cover would go with it.

The last leftover is visual. bind sets the left icon only when listItemModel.icon is not null. Holders are reused, and removeItem itself triggers rebinding from the removed position onward. If a holder last showed a row with an icon and is then bound to a model whose icon is null, nothing touches the ImageView and the old picture stays beside the new text.

For the taps, I want the row itself to answer whether it is still in the list. RecyclerView already tracks this: bindingAdapterPosition is NO_POSITION once the holder's item has been removed, and also between a full data change and the next layout. The listener can check that and stay silent. bindingAdapterPosition needs a RecyclerView version from 1.2 on; the paging adapter used by the item chooser probably brings that in already, but the dependency is worth confirming.

I considered looking the model up by that position at tap time instead of capturing it. That would work while the list and the notifications agree, but changing the list in place without a notification would make the tap report something other than what the row displays. Keeping the captured data means the reported model is always the one that was drawn, and the position serves only as a yes or no.

A guard on the tap alone is not enough, because getItemPosition is documented to return -1 for an absent model and its natural partner throws on that value. I make removeItem return early for RecyclerView.NO_POSITION, which is the same -1. I deliberately do not swallow every bad index: a position of 7 in a list of three still reaches removeAt and throws, since that is a mistake in the caller and should stay loud.

For equal rows, getItemPosition should look for the very same instance first and fall back to equality only when there is none. In the example with the equal third entry, the tapped instance is found at index 2 rather than 0. A caller holding a separately built but equal model still gets the first equal match, and an absent model still gives -1. The cost is a second pass over the list when the instance is missing, which is negligible for a tap handler.

For the icon, the obvious step is to set null when the model has none. But the layout may supply a drawable of its own, and a fresh row without an icon shows whatever the layout gives it. Clearing to null would change that. So the holder remembers icon.drawable when it is created, before any bind, and a model without an icon goes back to it. If the layout has no drawable, the remembered value is null and the view is simply cleared.

As an example, take a holder bound first to a model with an icon resource and then to one whose icon is null. Under the present lines the second bind leaves the first picture in place. Under the new ones the second bind puts back the drawable the layout started with. A model with an icon goes through the same ResourcesCompat.getDrawable call as before. The item chooser shares this holder and calls bind on it, so its recycled rows get the same correction.

One consequence deserves a mention. Right after the whole list is assigned, a tap that lands before the rows are laid out again is dropped, because the row's position is unknown at that moment. I think that is right: the row still shows the old list, and its model may not exist in the new one. I leave the range notification in removeItem alone. Its count can reach past the end, but that plays no part in these faults, and the comments need to say what is ignored and what still throws.

Tests should pin each of these. Calling removeItem with the result of getItemPosition for an absent model should leave the list unchanged, while other out-of-range positions should still throw. With two equal but distinct instances, looking up the second should give its own index, and a third equal instance from outside should give the first. Binding one holder to a model with an icon and then to one without should restore the initial drawable. The double tap needs a laid-out RecyclerView: performing the click on the same icon twice should invoke onItemClicked once when the first call removes the row.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that shows ListItemModel rows with primary and secondary text, an
- * optional left icon and a right icon whose tap passes that row's model to onItemClicked. Callers
- * either replace the whole list through the property setter, which redraws every row, or drop
- * single rows with removeItem. Each view holder is built through DeployPatchItemViewHolder.from.
+ * optional left icon and a right icon whose tap passes that row's model to onItemClicked. A tap
+ * on a row that has already been removed, or whose list has just been replaced, is ignored.
+ * Callers either replace the whole list through the property setter, which redraws every row, or
+ * drop single rows with removeItem. Each view holder is built through
+ * DeployPatchItemViewHolder.from.
  * This adapter passes no third argument, so its rows never use the checked-state background.
  */
 package com.calvodex.patchmanagerplus.ui.action.patchdeploy.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,17 @@
     }
 
     /**
-     * position must be in 0 until list.size, or removeAt throws. The range notification rebinds
-     * the rows from position onward, so their click listeners capture the model now at each
-     * position.
+     * RecyclerView.NO_POSITION, which equals the -1 that getItemPosition returns for an absent
+     * model, leaves the list and its rows as they are. Any other position must be in
+     * 0 until list.size, or removeAt throws.
+     *
+     * The range notification rebinds the rows from position onward, so their click listeners
+     * capture the model now at each position.
      */
     fun removeItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
@@ -60,21 +69,31 @@
     }
 
     /**
-     * Matches by equals and returns the first match, or -1 when the model is absent.
+     * Prefers the very same instance, so that a tapped row is found even when an equal row stands
+     * before it. Without such an instance it matches by equals and returns the first match, or -1
+     * when the model is absent.
      */
     fun getItemPosition(listItemModel: ListItemModel): Int {
-        return list.indexOf(listItemModel)
+        val sameInstancePosition = list.indexOfFirst { it === listItemModel }
+        return if (sameInstancePosition >= 0) {
+            sameInstancePosition
+        } else {
+            list.indexOf(listItemModel)
+        }
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates DeployPatchItemViewHolder. Only the
-     * right icon is clickable, and it reports the model captured at bind time.
+     * right icon is clickable, and it reports the model captured at bind time. A removed row can
+     * stay on screen while it animates out, so the tap counts only while the row is in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
         (holder as DeployPatchItemViewHolder).bind(data)
         holder.rightIcon.setOnClickListener {
-            onItemClicked(data)
+            if (holder.isStillInList()) {
+                onItemClicked(data)
+            }
         }
     }
 
@@ -94,20 +113,35 @@
         private val iconBg: View = itemView.findViewById(R.id.left_icon_bg)
         val rightIcon: ImageView = itemView.findViewById(R.id.right_icon)
 
+        // What the inflated layout shows before any bind; null when it sets no drawable.
+        private val layoutIcon: Drawable? = icon.drawable
+
+        /**
+         * False once the row's item has been removed, and also between a change of the whole
+         * list and the next layout, when the row still shows a model of the old list.
+         */
+        fun isStillInList(): Boolean {
+            return bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
+
         fun bind(listItemModel: ListItemModel) {
             primaryInfo.text = listItemModel.primaryInfo
             secondaryInfo.text = listItemModel.secondaryInfo
             // icon holds a drawable resource id, resolved through the row's context resources.
-            // When it is null, no drawable is set.
-            listItemModel.icon?.let {
-                icon.setImageDrawable(
+            // When it is null, the layout's own drawable is put back, so a recycled row does not
+            // keep the icon of an earlier model.
+            val iconId = listItemModel.icon
+            icon.setImageDrawable(
+                if (iconId != null) {
                     ResourcesCompat.getDrawable(
                         itemView.context.resources,
-                        it,
+                        iconId,
                         null
                     )
-                )
-            }
+                } else {
+                    layoutIcon
+                }
+            )
             // This code only ever switches the icon to VISIBLE. Any other starting visibility
             // comes from the inflated layout.
             if (toShowRemoveIcon) {
